Adding a stock entry can crash the app on unusual data. If the chosen product's specification is not a plain number, picking it crashes the form. If the entered count is not a valid number, for example "1.2.3" or ".", the save request still goes out, and the app crashes after the server has stored the entry. Both cases should be handled calmly, with a message instead of a crash.

When a product comes back from the product list, onEvent fills the name and spec, then computes the price as QUOTEPRICE times Double.valueOf(SPECIFICATIONS) divided by 1000. The comment above that line already warns that a non-numeric SPECIFICATIONS makes Double.valueOf throw NumberFormatException. A null one would throw NullPointerException. Nothing catches either. Because productId is assigned after the price line, the exception also means the selection is never recorded. In submit, the count is only checked with CheckUtil.isNull, so any non-empty text passes. It is parsed with Double.valueOf only inside onSuccess, after the server has already answered "000". So a bad count saves the entry and then crashes before the "save_add_count" event is posted and before back() runs.

I want one small private helper that turns a string into a Double, or into null when it is null, does not parse, or parses to NaN or Infinity. Those last two are accepted by Double.valueOf but are meaningless here. In onEvent I use the helper for the spec. If that fails, I clear the price field and show a toast asking the user to type the price by hand. The product is still a real choice, and submit already requires a non-empty price, so the user can go on. In submit I parse the count up front, right after the emptiness check. If it does not parse, I show a toast and return before any request is sent. The parsed value is kept in a final local and reused inside onSuccess, so the request and the event agree on one value.

Wrapping the two Double.valueOf calls in try/catch where they stand would be the other route the code suggests. For the count that is the wrong place, because by then the server has saved the entry and the failure can only be hidden, not avoided. Checking before the request keeps the server and the app in step. The check order in submit stays: product, price, count, and now count format. The first failure still stops with one toast.

For example, take a product whose SPECIFICATIONS is "50kg". Today onEvent throws and the activity crashes. With the change, name and spec are shown, the price field is empty, a toast asks for manual entry, and productId holds the product's ID. A spec of "50" with QUOTEPRICE 2000 still gives 100 as before. For a count of "1.2.3", today the save request is sent and the app crashes in onSuccess. With the change, the toast "请输入正确的盘点数" appears and no request is sent. A count of "12" still posts 12.0 in the event array, boxed as a Double just as Double.valueOf produced.

A test should pin down that a non-numeric or null spec leaves the price empty but records productId, and that "NaN", "." and "1.2.3" as counts never reach RequstClient. The price field itself is still sent as raw text, and that stays as it is.

@@ -100,10 +100,32 @@
             addname.setText(dataEntity.INVENTORY_NAME);//产品名
             addspec.setText(dataEntity.SPECIFICATIONS_2);//规格
             // The price is QUOTEPRICE times SPECIFICATIONS divided by 1000, so a quote of 2000 and
-            // a spec of "50" gives 100. SPECIFICATIONS must parse as a number, or Double.valueOf
-            // throws NumberFormatException.
-            addprice.setText(MathUtil.priceWithDivider(dataEntity.QUOTEPRICE * Double.valueOf(dataEntity.SPECIFICATIONS) / 1000));//吨价*规格/1000
+            // a spec of "50" gives 100. When SPECIFICATIONS is not a number the price field is
+            // cleared and the user is asked to enter it by hand; the product stays selected.
+            Double spec = parseNumber(dataEntity.SPECIFICATIONS);
+            if (spec != null) {
+                addprice.setText(MathUtil.priceWithDivider(dataEntity.QUOTEPRICE * spec / 1000));//吨价*规格/1000
+            } else {
+                addprice.setText("");
+                UIHelper.showToast(mContext, "无法计算价格，请手动输入");
+            }
             productId = dataEntity.ID;//产品ID
+        }
+    }
+
+    //解析数字，无法解析时返回null
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -123,6 +145,12 @@
             UIHelper.showToast(mContext, "请输入盘点数");
             return;
         }
+        // The count is parsed before the request so a malformed count never reaches the server.
+        final Double count = parseNumber(CheckUtil.text(addnum));
+        if (count == null) {
+            UIHelper.showToast(mContext, "请输入正确的盘点数");
+            return;
+        }
         // The price is sent as the raw text of the field.
         RequstClient.saveRepositoryProduct(AppContext.distributorId, productId, 0, addprice.getText().toString(), new JsonObjectHandler(mContext, this) {
             @Override
@@ -131,9 +159,9 @@
                 UIHelper.showToast(mContext, response.optString("msg"));
                 if (response.optString("status").equals("000")) {
                     // The event array holds the returned ID, name and specification, then 0, the
-                    // entered count parsed as a double, the second specification and the returned
-                    // price. The count text must parse for Double.valueOf to succeed.
-                    MyBusEvent event = new MyBusEvent("save_add_count", new Object[]{response.optString("ID"), response.optString("INVENTORY_NAME"), response.optString("SPECIFICATIONS"), 0, Double.valueOf(CheckUtil.text(addnum)), response.optString("SPECIFICATIONS_2"), response.optDouble("price")});
+                    // count parsed before the request, the second specification and the returned
+                    // price.
+                    MyBusEvent event = new MyBusEvent("save_add_count", new Object[]{response.optString("ID"), response.optString("INVENTORY_NAME"), response.optString("SPECIFICATIONS"), 0, count, response.optString("SPECIFICATIONS_2"), response.optDouble("price")});
                     EventBus.getDefault().post(event);
                     // The form closes only on status "000"; any other status leaves it open for
                     // another try.
